The run recording store can save several moments for an activity in one call, but location points and tags can only be handled one at a time. The tag comments even speak of "tags" while each function takes a single name. A caller that holds a batch of points, or several tags to set or clear, has to write its own loop and decide what a failure halfway means. Let callers save several location points, save several tags and remove several tags in one call, with the partial-failure behaviour documented. Existing callers and implementations must keep working unchanged.

The interface has a pair of functions for moments: `saveMoment` takes one `MomentData` and `saveMoments` takes a list. The interval trigger handler already uses both, so handling several items at once is a real need in this program. The other per-item writes have no such pair. `saveLocationPointToDatabase` takes one `ActivityStreamLocationData`, `saveTag` takes one name and one value, and `removeTag` takes one name.

The comments blur this. `removeTag` is described as "Remove tags from the given activity id" and `saveTag` as "Save tags to the given activity id", although each handles exactly one tag. The comment on `saveMoments` is the same sentence as the one on `saveMoment`, so it does not say that the whole list is saved. Once there are plural functions for tags as well, these comments have to tell the singular and plural forms apart, so I correct them together with the feature.

I add `saveLocationPointsToDatabase`, `saveTags` and `removeTags`. Each one has a body in the interface that loops over its input and calls the singular function. The alternative that `saveMoments` suggests is to declare them without a body. That would force every implementation, including any hand-written test fake, to add three functions before the program compiles again. With a body, a Kotlin implementation compiles as it stands and gets the batch behaviour immediately, and it can still override a function later to write the items together.

Changing the singular signatures, for instance by turning `tagName: String` into a vararg, is not attractive either. It would alter the signature that implementations override, and it does not suit tags that need a name and a value. Separate plural names also follow the convention that `saveMoment` and `saveMoments` already set.

For the parameter types I take what matches the data. Tags to save arrive as a `Map<String, String>`, which pairs each name with its value and rules out two values for one name in the same call. Names to remove are a `Collection<String>`, so both a list and the key set of a map fit. Location points are a `List`, because their order matters and the loop must keep it. The `metricGroupIds` map is passed through as the same `ConcurrentMap` instance for every point, so anything the singular function stores in it for the first point is there for the second.

As an example, take activity 7 and the tags "weather" to "rain" and "terrain" to "trail". Today the caller has to issue `saveTag(7, "weather", "rain")` and `saveTag(7, "terrain", "trail")` itself. With the new function it calls `saveTags(7, mapOf("weather" to "rain", "terrain" to "trail"))`, and the default body makes exactly those two calls in that order, because `mapOf` keeps insertion order. For an empty map the loop body never runs and nothing is written; empty lists of points or names behave the same way.

Failure partway through is the case that needs a clear statement. `saveTag` and `removeTag` both declare `InterruptedException`, so a loop over them can stop in the middle. If `removeTags(7, listOf("weather", "terrain"))` is interrupted in the second `removeTag` call, "weather" has already been removed and the exception reaches the caller. I do not catch it and carry on, because that would hide an interruption the singular functions deliberately expose. The plural tag functions therefore carry the same `@Throws` annotation, which Java callers need in order to catch the checked exception.

This also means the default bodies are not atomic, and the interface comment should say so instead of letting a reader assume a transaction. An all-or-nothing write would need database access that the interface does not have, so that choice stays with an implementation that overrides the function. `saveLocationPointsToDatabase` is marked `@WorkerThread`, since it performs a database write for every point in the list. The comment on `saveMoments` notes that it has no default body, so nobody expects it to forward to `saveMoment`.

Two things still have to be checked elsewhere in the program. If an implementation is written in Java, it may have to provide the three functions itself, depending on how the Kotlin compiler is configured for interface default methods. Mocks of the interface probably do not run the default bodies either, so a test that moves to a plural function has to verify that function and not the singular one.

Tests should use a small Kotlin fake that records the singular calls. They should pin down that points arrive in list order with the same `metricGroupIds` instance, that every tag name reaches `saveTag` with its own value, and that empty input produces no calls. One more case should make the second `removeTag` of three throw `InterruptedException`, then assert that the exception propagates and the third name is never attempted.

@@ -12,6 +12,11 @@
 
 /**
  * Interface that handles persisting run recording data into the local DB.
+ *
+ * [saveLocationPointsToDatabase], [saveTags] and [removeTags] handle several items of one activity in a single
+ * call. By default they pass the items one at a time to the function for a single item, so they are not atomic:
+ * when one item fails, the exception reaches the caller, the items before it stay written and the items after it
+ * are not attempted. An implementation may override them to write the items together.
  */
 interface RunRecordingToActivityStore {
     /**
@@ -50,10 +55,22 @@
     fun onHeartRateData(heartRate: Int, localActivityId: Long, metricGroupIds: ConcurrentMap<String, Long>)
 
     /**
-     * Remove tags from the given activity id.
+     * Remove the tag [tagName] from the given activity id.
      */
     @Throws(InterruptedException::class)
     fun removeTag(localActivityId: Long, tagName: String)
+
+    /**
+     * Remove every tag named in [tagNames] from the given activity id. Does nothing when [tagNames] is empty.
+     *
+     * If the thread is interrupted on the way, the tags that were already removed stay removed.
+     */
+    @Throws(InterruptedException::class)
+    fun removeTags(localActivityId: Long, tagNames: Collection<String>) {
+        for (tagName in tagNames) {
+            removeTag(localActivityId, tagName)
+        }
+    }
 
     /**
      * Saves the location point to the database.
@@ -66,12 +83,31 @@
     )
 
     /**
+     * Saves all [locations] to the database, in the order of the list. Does nothing when [locations] is empty.
+     *
+     * The same [metricGroupIds] instance is used for every point.
+     */
+    @WorkerThread
+    fun saveLocationPointsToDatabase(
+        localActivityId: Long,
+        metricGroupIds: ConcurrentMap<String, Long>,
+        locations: List<ActivityStreamLocationData>
+    ) {
+        for (location in locations) {
+            saveLocationPointToDatabase(localActivityId, metricGroupIds, location)
+        }
+    }
+
+    /**
      * Save [MomentData] to database.
      */
     fun saveMoment(moment: MomentData, localActivityId: Long)
 
     /**
-     * Save [MomentData] to database.
+     * Save all of the given [moments] to database.
+     *
+     * Unlike [saveTags], this has no default that forwards to the function for a single item. How the moments
+     * are written is up to the implementation.
      */
     fun saveMoments(moments: List<MomentData>, localActivityId: Long)
 
@@ -90,8 +126,20 @@
     )
 
     /**
-     * Save tags to the given activity id.
+     * Save the tag [tagName] with the value [tagValue] to the given activity id.
      */
     @Throws(InterruptedException::class)
     fun saveTag(localActivityId: Long, tagName: String, tagValue: String)
+
+    /**
+     * Save all [tags], given as tag name to tag value, to the given activity id. Does nothing when [tags] is empty.
+     *
+     * If the thread is interrupted on the way, the tags that were already saved stay saved.
+     */
+    @Throws(InterruptedException::class)
+    fun saveTags(localActivityId: Long, tags: Map<String, String>) {
+        for ((tagName, tagValue) in tags) {
+            saveTag(localActivityId, tagName, tagValue)
+        }
+    }
 }
